Some callbacks built from a kind and a target contain values the caller cannot influence. The image view model factory gets an empty id when the fragment has none, the wrapped one-argument function always receives null, the WiFi overview action always confirms the disconnect warning, and the minute count always adds one. A screen that needs another value in one of these places has to write its own callback.

Let the caller optionally supply that value when creating the callback. Callbacks created with only a kind and a target must behave exactly as they do now.

The class turns a `kind` and an untyped `target` into a no-argument callback. That suits kinds whose work is fully determined by the target, but four places also need a second value, and there the branch supplies a literal of its own. Kind 0 falls back to an empty string, kind 5 passes `null`, kind 6 sends `WiFiOverviewIntent.DisconnectFromWiFi.WarningDialog.Confirm`, and the fallback adds `1L`.

Those literals are reasonable defaults, but the constructor takes only `kind` and `target`, so a caller has no way to replace them. Kind 5 shows the gap most clearly. It casts the target to a function that takes an `Any?`, and then always calls it with `null`. A function that actually uses its parameter can therefore never receive anything useful through this class.

I want one optional constructor parameter, `extra`, defaulting to `null`, where `null` means that the branch uses the value it uses today. It is typed `Any?` because `target` already works that way: each branch knows which type it expects and casts to it. Four separately typed parameters would be safer at compile time, but every instance would then carry three that have no meaning for its kind.

New kind numbers would be the other obvious route, for example one that dismisses the WiFi warning instead of confirming it. I reject that because the last branch is an `else`, so any number without its own branch currently produces the minute count. Claiming such a number could change the result for a caller that already relies on the fallback. It would also need a new number for every variation, whereas a supplied value covers them all.

For kind 0, the extra is the id to use when the fragment's arguments hold no string under `"id"`. An id that is present still wins, even if it is an empty string, because only a `null` result from `getString` leads to the fallback. Suppose the arguments lack an id and the extra is `"cam-7"`. The present lines hand `""` to `ViewModelFactory`, while the new lines hand it `"cam-7"`. Without an extra, the result is still `""`.

In that branch I cast the extra before looking up the id. If the cast sat on the right of the elvis operator, an extra of the wrong type would go unnoticed whenever the fragment had an id, and would fail only on the rarer path. Casting first makes the mistake appear on every call. A `null` extra passes the nullable cast, so existing callbacks see no new exception.

For kind 5, the extra goes straight through as the argument, with no cast, because the function type accepts `Any?`. The default of `null` reproduces the present call exactly. If the wrapped function really expects a narrower type, a wrong extra fails inside that function, and this class cannot detect that in advance. The unchecked cast and its suppression stay as they are.

For kind 6, the extra is the intent to send, and the confirm intent is the default. I cast to `WiFiOverviewIntent`, which is the outermost type the current constant is nested in and probably the parameter type of `handleIntent`. That declaration is worth checking when the change is compiled. The target is cast before the extra, so a wrong target is still the first thing to fail.

For the fallback, the extra is the number of minutes added after truncation. The present comment says that 120 seconds gives 3 and 0 seconds gives 1, which suits a display that counts the current minute as started. A caller that wants completed minutes can pass 0. Then 120 seconds gives 2 where the present lines can only give 3, and 125 seconds also gives 2. With no extra, both inputs still give 3.

I read that extra as a `Number` and convert it with `toLong`, instead of casting to `Long`. A bare `0` passed to an `Any?` parameter is boxed as an `Int`, so a direct cast to `Long` would throw for the most natural way of writing the value. The cost is that a fractional number is truncated, which is acceptable for a count of whole minutes. The result is still a `Long`, since both operands of the addition are.

The remaining kinds ignore the extra, and I say so in the documentation of the parameter. Rejecting it there would add a new failure to branches that have no use for the value. The file's header comment also needs a paragraph on the extra, because it currently describes casting and mismatches only in terms of `target`. The comments in kind 0 and the fallback must change too, since an empty id and an added minute become defaults rather than fixed results.

Compatibility depends on the constructor. Kotlin code that passes two arguments keeps compiling because the third has a default. I also put `@JvmOverloads` on the constructor, so a two-argument constructor continues to exist for Java code and for code that is already compiled. `kind` and `target` keep their names, types and order, and the class still implements `() -> Any?`.

The simplest tests need no screen. A fallback instance over a state holding 120 should return 3 without an extra and 2 with either `0` or `0L`, and a string extra should throw a `ClassCastException` on invocation. A kind 5 instance over a function that records its argument should record `null` by default and the supplied object otherwise. Kind 0 needs a fragment with and without an id, including a case where both an id and an extra are present and the id must win. Kind 6 should be checked for both the default confirm intent and a supplied one.

@@ -4,6 +4,10 @@
  * throws a ClassCastException when invoked. Kind 0, kind 4 and the fallback return values: a view
  * model factory, a float and a minute count. Kind 7 replaces the shared
  * NotificationDefaults.channelSettings list, and the remaining kinds return Unit.
+ *
+ * Kind 0, kind 5, kind 6 and the fallback each need a second value besides target. They take it
+ * from the optional extra and use a default of their own when extra is null. Where extra is cast,
+ * a mismatch throws a ClassCastException when invoked, just as it does for target.
  */
 package app.callbacks
 
@@ -24,7 +28,24 @@
 import wifi.overview.WiFiOverviewViewModel
 import com.airbnb.lottie.compose.LottieAnimationState as FloatFlow
 
-class ModelAction(val kind: Int, val target: Any?) : () -> Any?
+/**
+ * A no-argument callback that runs the branch selected by [kind] on [target].
+ *
+ * @param kind selects the branch; a number without a branch of its own selects the minute count.
+ * @param target the object the branch works on.
+ * @param extra an optional second value, where null selects the default of the branch:
+ * - kind 0: the String id to use when the fragment has no id argument, by default an empty string
+ * - kind 5: the argument passed to the target function, by default null
+ * - kind 6: the WiFiOverviewIntent to send, by default the confirmation of the disconnect warning
+ * - minute count: the Number of minutes added to the whole minutes, by default one
+ *
+ * Kinds 1, 2, 3, 4 and 7 ignore it.
+ */
+class ModelAction @JvmOverloads constructor(
+    val kind: Int,
+    val target: Any?,
+    val extra: Any? = null
+) : () -> Any?
 {
     override fun invoke(): Any?
     {
@@ -37,8 +58,15 @@
 
                 val factory = (u as FullScreenImageFragment).viewModelFactory
 
-                // A missing id argument becomes an empty string, so the factory is still built.
-                return ViewModelFactory(factory, u.requireArguments().getString("id").orEmpty())
+                // The cast comes before the id lookup, so an extra of the wrong type fails on every
+                // call and not only when the id is missing.
+                val fallbackId = (extra as String?).orEmpty()
+
+                // A missing id argument becomes the fallback id, which is an empty string without
+                // an extra, so the factory is still built.
+                val id = u.requireArguments().getString("id") ?: fallbackId
+
+                return ViewModelFactory(factory, id)
             }
             1 ->
             {
@@ -77,15 +105,22 @@
             }
             5 ->
             {
+                // The function accepts any value, so extra is passed on as it is, null included.
                 @Suppress("UNCHECKED_CAST")
-                (u as (Any?) -> Any?).invoke(null)
+                (u as (Any?) -> Any?).invoke(extra)
 
                 return Unit
             }
             6 ->
             {
 
-                (u as WiFiOverviewViewModel).handleIntent(WiFiOverviewIntent.DisconnectFromWiFi.WarningDialog.Confirm)
+                val overview = u as WiFiOverviewViewModel
+
+                // Without an extra, the callback confirms the disconnect warning.
+                val intent = (extra as WiFiOverviewIntent?)
+                    ?: WiFiOverviewIntent.DisconnectFromWiFi.WarningDialog.Confirm
+
+                overview.handleIntent(intent)
 
                 return Unit
             }
@@ -116,9 +151,13 @@
             {
                 val n = ((u as MutableIntState).intValue).toLong().toDuration(DurationUnit.SECONDS)
 
-                // Whole minutes are truncated before one is added, so 125 seconds gives 2 + 1 = 3,
-                // 120 seconds gives 3 and 0 seconds gives 1.
-                return n.toLong(DurationUnit.MINUTES) + 1L
+                // Any Number is accepted, so a caller can pass 0 as well as 0L.
+                val addedMinutes = (extra as Number?)?.toLong() ?: 1L
+
+                // Whole minutes are truncated before addedMinutes is added. With the default of
+                // one, 125 seconds gives 2 + 1 = 3, 120 seconds gives 3 and 0 seconds gives 1.
+                // With an extra of 0 the result is the completed minutes, so 120 seconds gives 2.
+                return n.toLong(DurationUnit.MINUTES) + addedMinutes
             }
         }
     }
